Every call that touches the chosen extras announces a change, one call at a time. Several things follow. Applying a set of extras at once, such as putting back the extras of a basket item being edited, makes subscribers recompute after every single extra, including with half-applied states. Calls that alter nothing still announce a change: picking the single-choice extra that is already picked, unchecking an extra that was not held, or clearing an empty selection. Callers should be able to group several changes so subscribers hear about them once. Calls that leave the selection unchanged should stay silent.

The repository holds the chosen extras of one basket item in an ArrayListValuedHashMap keyed by extra group. It publishes itself on a PublishSubject whenever clear or onItemSelected runs, and whenever onItemChecked runs without refusing a check. Each of those three methods ends with a direct mSelectionObservable.onNext(this), so there is exactly one emission per call, except when onItemChecked refuses a check and returns false without emitting. The program subscribes extrasSelectionConsumer to this subject, and that consumer probably recomputes something like the item price or a summary every time it fires.

The first problem is that there is no way to apply several changes as one. Suppose a screen wants to put back an earlier choice of Garlic and Chili in a Sauce group with a selection limit of 3. Today it calls onItemChecked twice. The first call puts Garlic and emits while the group holds only Garlic. The second puts Chili and emits again. The subscriber does its work twice and, for a moment, sees a state the user never chose. With more groups the number of emissions grows with every extra restored.

The second problem is that emissions do not track real change. onItemSelected removes the group's extras and puts the new one back, then emits, even when the new one is exactly what was already there. Tapping the already-picked radio option therefore produces an emission with an identical selection. The uncheck branch of onItemChecked calls removeMapping, ignores its boolean result and emits, and its javadoc even promises to emit "even when the pair was not held". clear emits on an already empty map. Each of these wakes subscribers for nothing. Under grouping they also matter more, because a group of changes that in fact altered nothing should not end in an emission at all.

I want a begin/end pair of calls that opens a block in which changes are collected. Blocks may nest, and the outermost end emits once if anything inside changed. I keep an int mUpdateDepth and a boolean mPendingEmission next to the existing fields. The three direct onNext calls all go through one private notifySelectionChanged. Outside a block it emits at once, just as today. Inside a block it only sets mPendingEmission. endUpdate lowers the depth, and when it reaches 0 with a pending change it clears the flag and then emits. Resetting the flag before onNext means a subscriber that reacts by changing the selection again gets a normal, immediate emission rather than being swallowed.

I considered other shapes that the code itself hints at. One is changing the subject's element type to carry a description of what changed. But getSelectionsObservable is typed PublishSubject<SelectedExtrasRepository> and SelectionsRepository subscribes to it, so that would ripple outward. Another is a bulk method that takes pairs and decides per group whether to use single or multi rules. The repository cannot tell a single-choice group from a multi-choice one: that choice is made by whichever holder calls onItemSelected or onItemChecked. A generic block around the existing calls keeps those rules exactly where they are and lets the caller use the right method for each group. A counter also serves better than a plain flag, because one helper that opens a block may be called from inside another block.

endUpdate without a matching beginUpdate throws IllegalStateException. A negative depth would silently make the next beginUpdate open no block, so the changes inside it would each emit at once, which is far worse than failing loudly. The other side of this is that a caller who throws between begin and end leaves the depth raised. The javadoc should make clear that begin and end belong together, and callers should wrap the block in try/finally. I also expose isUpdating so a caller can check whether it is already inside a block.

For the silent no-op paths I use what the file already offers. In onItemSelected, before touching the map, I check whether getSelectedGroupItemsCount(selection.first) is 1 and isGroupItemSelected(selection) holds. If both are true the call returns without changing or emitting. With a group of more than one extra, or a different extra, the old remove-then-put path runs as before and then notifies. The containsKey guard and the put stay as they are.

In the uncheck branch I use the boolean returned by removeMapping. The branch becomes an else-if that returns true when nothing was removed, and otherwise falls through to notifySelectionChanged and return true. The return value stays true for every uncheck. That matters because MultiGroupHolder treats a false result from onItemChecked as a refusal, so changing it would break that caller. Only the emission changes, and the javadoc on onItemChecked is reworded to say it emits only when the pair was held and is now removed. The check path keeps both early returns of false for an already chosen extra and for a full group, and still changes and emits nothing there.

clear returns early when the map is empty and otherwise clears and notifies. SelectionsRepository calls clear after reading the extras. Its consumer probably only cares about emissions that reflect a state change, and an empty map cleared again is the same state. That still needs a glance at the consumer, but nothing in the calls it makes depends on the extra event.

The two comments that describe emission both need updating. The file header says the repository emits after each change. It should now say that it emits only when the selection really changes, and that emissions inside a block are held back until the outermost end. getSelectionsObservable gains a short javadoc with the same promise, since that is where a subscriber looks.

Some concrete values. In the Sauce example today, two onItemChecked calls give two emissions, the first with only Garlic held. With both calls inside one block, the first call sets mPendingEmission and the second leaves it set. endUpdate drops mUpdateDepth from 1 to 0 and emits once, with Garlic and Chili both held. Now take a single-choice group holding Ketchup, and call onItemSelected with Ketchup again. Today the group is emptied, Ketchup is put back and one emission goes out. Now the count is 1 and the pair is held, so the call returns and nothing is emitted. Calling onItemChecked(Chili, false) on a group without Chili returns true both before and after, but it no longer emits.

Nesting behaves as follows. Begin, begin, a change, end leaves the depth at 1, and because the depth is not 0 the pending flag stays set with no emission. The final end brings it to 0 and emits once. A block with no changes, or only no-op calls, ends with mPendingEmission false and emits nothing.

Tests should cover several cases: one emission for several changes inside a block, and none for an empty or no-op block. Nested blocks should emit only at the outermost end. An unmatched endUpdate should throw. Immediate emission should still happen outside a block. No emission should follow reselecting the sole chosen single-choice extra, unchecking an extra that is not held, or clearing an empty repository, and the uncheck must still return true. Counts and titles after a block should match what the same calls give without one.

@@ -1,8 +1,11 @@
 /*
  * Keeps the extras chosen for one basket item in a multimap from each extra group to its chosen
- * extras. After each change it emits itself on a PublishSubject so subscribers can recompute.
- * Single-choice groups go through onItemSelected, which keeps one extra per group. Multi-choice
- * groups go through onItemChecked, which enforces the group's selection limit.
+ * extras. After each change that really alters the selection it emits itself on a PublishSubject
+ * so subscribers can recompute; calls that leave the selection as it was emit nothing. Between
+ * beginUpdate and endUpdate the emissions are held back, and the outermost endUpdate emits once
+ * when anything changed in between. Single-choice groups go through onItemSelected, which keeps
+ * one extra per group. Multi-choice groups go through onItemChecked, which enforces the group's
+ * selection limit.
  */
 package com.dorrivik.lekste.adapter.extras;
 
@@ -26,6 +29,8 @@
 public class SelectedExtrasRepository {
     private PublishSubject<SelectedExtrasRepository> mSelectionObservable;
     private MultiValuedMap<ProductExtraGroup, ProductExtra> mSelectedExtras;
+    private int mUpdateDepth;
+    private boolean mPendingEmission;
 
     public SelectedExtrasRepository() {
         mSelectionObservable = PublishSubject.create();
@@ -36,6 +41,10 @@
         return mSelectedExtras;
     }
 
+    /**
+     * Emits this repository once per real change, or once per outermost update block that
+     * changed something.
+     */
     public PublishSubject<SelectedExtrasRepository> getSelectionsObservable() {
         return mSelectionObservable;
     }
@@ -45,8 +54,38 @@
     }
 
     public void clear() {
+        if (mSelectedExtras.isEmpty()) {
+            return;
+        }
         mSelectedExtras.clear();
-        mSelectionObservable.onNext(this);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Starts a block of changes that is announced as one. Blocks may nest; only the outermost
+     * endUpdate emits. Every beginUpdate must be matched by an endUpdate, best in a finally block.
+     */
+    public void beginUpdate() {
+        mUpdateDepth++;
+    }
+
+    /**
+     * Ends a block started by beginUpdate. When this closes the outermost block and any change
+     * happened inside it, subscribers get a single emission.
+     */
+    public void endUpdate() {
+        if (mUpdateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        }
+        mUpdateDepth--;
+        if (mUpdateDepth == 0 && mPendingEmission) {
+            mPendingEmission = false;
+            mSelectionObservable.onNext(this);
+        }
+    }
+
+    public boolean isUpdating() {
+        return mUpdateDepth > 0;
     }
 
     public Collection<ProductExtra> getSelectedExtrasItems() {
@@ -103,20 +142,25 @@
 
     /**
      * Single choice: any extras already held for the group are removed first, so the group ends up
-     * with just this one.
+     * with just this one. Choosing the extra that is already the group's only choice changes and
+     * emits nothing.
      */
     public void onItemSelected(Pair<ProductExtraGroup, ProductExtra> selection) {
+        if (getSelectedGroupItemsCount(selection.first) == 1
+                && isGroupItemSelected(selection)) {
+            return;
+        }
         if (mSelectedExtras.containsKey(selection.first)) {
             mSelectedExtras.remove(selection.first);
         }
         mSelectedExtras.put(selection.first, selection.second);
-        mSelectionObservable.onNext(this);
+        notifySelectionChanged();
     }
 
     /**
      * Returns false, changing and emitting nothing, when the extra is already chosen or the group
-     * is full. An uncheck always removes the pair, emits and returns true, even when the pair was
-     * not held.
+     * is full. An uncheck always returns true; it emits only when the pair was held and is now
+     * removed.
      */
     public boolean onItemChecked(Pair<ProductExtraGroup, ProductExtra> selection, boolean isChecked) {
         if (isChecked) {
@@ -128,10 +172,22 @@
             } else {
                 return false;
             }
-        } else {
-            mSelectedExtras.removeMapping(selection.first, selection.second);
+        } else if (!mSelectedExtras.removeMapping(selection.first, selection.second)) {
+            return true;
         }
-        mSelectionObservable.onNext(this);
+        notifySelectionChanged();
         return true;
     }
+
+    /**
+     * Emits right away outside an update block; inside one, remembers that the outermost
+     * endUpdate has to emit.
+     */
+    private void notifySelectionChanged() {
+        if (mUpdateDepth > 0) {
+            mPendingEmission = true;
+        } else {
+            mSelectionObservable.onNext(this);
+        }
+    }
 }
